The donut ring is always exactly one fifth of the outer radius, because the inner disk is fixed at 80 percent. Screens that want a thinner or bolder ring cannot get one. A ring meant to look the same across graphs of different sizes cannot be kept at a constant pixel width either. The view should let callers choose the ring thickness, either as a share of the radius or as a fixed number of pixels. Graphs that never set it must draw exactly as they do today.

Today the hollow centre comes from one hard-coded step at the end of draw. After the wedges and the leftover fill are painted, the code sets the paint to centerFillColor and shrinks the radius with radius = (int) (radius - (radius * 0.2)). It then paints a full 360 degree arc over the middle. The ring the user sees is therefore always 20 percent of the outer radius. Nothing outside draw can influence that 0.2, so every graph in the app has the same proportions whether it is large or small.

That is the gap. The class already lets callers choose the wedges, the scale and the centre colour through setValues, but ring thickness, the other obvious visual knob of a donut, is baked in. The lifts and trails graphs on the conditions screen both go through setValues and get the same one-fifth ring. A caller wanting a slimmer gauge, or a solid pie with no hole, has to copy the class.

I want two ways to set thickness, since both come up in practice. A ratio of the outer radius scales with the view, which matches the current behaviour. A fixed pixel width keeps the ring looking identical across graphs of different sizes. I'll keep two fields: a double ringRatio defaulting to 0.2, and an int ringWidth defaulting to -1 as "not set". draw uses the pixel width when it is zero or more and the ratio otherwise. Setting the ratio resets ringWidth to -1, so whichever setter ran last wins. That seems like the least surprising rule.

Storing the ratio as a double, not a float, is deliberate. The present expression multiplies the int radius by the double literal 0.2 and truncates the difference. If I keep the form (int) (radius - (radius * ringRatio)) with ringRatio equal to 0.2, the default path is the same arithmetic, not just something close to it. I first considered computing the ring width as (int) (radius * ratio) and subtracting it. That changes results for odd radii. With an outer radius of 101, the current code gives (int) (101 - 20.2) = (int) 80.8 = 80. The alternative gives 101 - (int) 20.2 = 81. Keeping the original shape avoids a one-pixel shift in every existing graph.

I could also fold the option into setValues as a fourth parameter. That would change a signature both existing callers use, and it would force everyone to think about thickness when only a few care. Separate setters leave setValues alone, so the two calls that pass a list, a total and -1 keep compiling and drawing the same thing. XML attributes would be nicer for layouts, but that needs a styleable declaration in the resources. That is a wider change than this view on its own, so a programmatic setter is the right first step.

The ratio setter takes the share of the radius that the ring occupies, from 0 to 1. Zero means the inner disk covers the whole circle, so only the centre colour shows, which is the degenerate end. One means the inner disk shrinks to nothing and the graph becomes a plain pie. Anything outside that range is meaningless. A negative ratio would push the inner disk past the outer edge and hide the wedges entirely. I'll reject it with an IllegalArgumentException that includes the bad value. I write the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too, where a pair of less-than and greater-than tests would let it through.

The pixel setter rejects negative widths for the same reason. A width larger than the radius is different: it is legitimate, because the view may be laid out smaller than the designer expected. So draw clamps with Math.max(0, radius - ringWidth) rather than letting the inner radius go negative. A negative radius would build an inverted RectF, and I'd rather not rely on how the canvas treats that. With the clamp, an oversized ring just shows a full pie. When the inner radius reaches zero the final drawArc gets an empty oval and paints nothing, which is what a "no hole" result should look like. I leave that call as it is.

Both setters call invalidate but not requestLayout. Ring thickness changes nothing about the view's measured size, only what onDraw paints. setValues calls requestLayout too, but thickness has no reason to trigger a relayout. One subtlety stays as it was: onDraw still draws only after setValues has run. Setting a thickness on a view that never received values repaints an empty view, which is consistent with the rest of the class.

Concrete values, for a content box of 300 by 200. The outer radius is 100. The current code and the new default both give an inner radius of 80, a 20 pixel ring. Calling the ratio setter with 0.5 gives (int) (100 - 50.0) = 50, so the ring is half the radius. Calling the pixel setter with 30 gives 70. With 150 the clamp gives 0, so the whole circle shows wedges. If the same 30 pixel graph is laid out at 600 by 400, the outer radius becomes 200 and the inner 170. The ring stays 30 pixels while a ratio-based ring would double.

The comment in draw describes the fixed 80 percent and says the ring is 20 pixels thick. That stops being universally true, so I'll rewrite it in terms of the default ratio and the fixed-width case, keeping the example numbers. The header comment at the top of the file walks through what draw does. It should mention that the inner disk's size now follows a thickness setting, or a reader will assume it is still fixed. The field comments explain the -1 sentinel and the 0.2 default, so the two-mode rule is clear without reading draw.

A test should pin down several things. A view given values and no thickness setting must produce the same inner radius as before for both even and odd outer radii, 100 giving 80 and 101 giving 80. A ratio of 0.5 must give 50 for a radius of 100. A pixel width of 30 must give 70. A pixel width beyond the radius must give 0, not a negative number. Setting a pixel width and then a ratio must return to ratio mode. Ratios of -0.1, 1.5 and NaN, and a width of -1, must each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * out the center. setValues supplies the wedges, the total a full circle stands for and the center
  * color, and sets the flag that lets onDraw run. Before that call nothing is drawn. draw fits the
  * circle inside the padded area, sweeps the wedges clockwise from the top, fills any unused share
- * with a resource color and then paints the inner disk.
+ * with a resource color and then paints the inner disk. The ring left around that disk is a fifth
+ * of the radius unless a caller sets another thickness, either as a share of the radius or as a
+ * fixed width in pixels.
  */
 package com.draridor.android.component.graph;
 
@@ -32,6 +34,15 @@
      */
     private double scale;
     private Paint paint;
+    /**
+     * Share of the outer radius taken up by the ring; 0.2 leaves an inner disk at 80 percent.
+     * Only used while ringWidth is negative.
+     */
+    private double ringRatio;
+    /**
+     * Fixed ring thickness in pixels, or -1 to size the ring with ringRatio instead.
+     */
+    private int ringWidth;
 
     public DonutGraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +65,8 @@
         dataBeans = new ArrayList<DataBean>();
         scale = 100;
         centerFillColor = Color.WHITE;
+        ringRatio = 0.2;
+        ringWidth = -1;
     }
 
     /**
@@ -74,6 +87,37 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the ring thickness as a share of the outer radius, so the ring grows with the view.
+     * This replaces any fixed width set earlier.
+     *
+     * @param ratio share of the outer radius the ring takes up, from 0 (no ring) to 1 (a full pie)
+     */
+    public void setRingThicknessRatio(final double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.ringRatio = ratio;
+        this.ringWidth = -1;
+
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed ring thickness in pixels, which stays the same whatever size the view is.
+     * A width larger than the radius fills the whole circle with the wedges.
+     *
+     * @param widthPx thickness of the ring in pixels
+     */
+    public void setRingWidth(final int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + widthPx);
+        }
+        this.ringWidth = widthPx;
+
+        invalidate();
     }
 
     public static class DataBean {
@@ -145,9 +189,15 @@
         }
 
         paint.setColor(centerFillColor);
-        // The inner disk is 80 percent of the outer radius, so 100 becomes 80. It must be painted
-        // last so it covers the wedge centers and leaves a ring 20 pixels thick.
-        radius = (int) (radius - (radius * 0.2));
+        // The inner disk must be painted last so it covers the wedge centers and leaves only the
+        // ring. With the default ratio of 0.2 an outer radius of 100 becomes 80, leaving a ring 20
+        // pixels thick; a fixed ring width of 30 leaves 70 instead, and a width beyond the radius
+        // leaves no inner disk at all.
+        if (ringWidth >= 0) {
+            radius = Math.max(0, radius - ringWidth);
+        } else {
+            radius = (int) (radius - (radius * ringRatio));
+        }
         oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, true, paint);
     }
